Filling the quiz table on first open or after a version bump runs one `db.insert` per question, and there are well over a hundred. Each row rebuilds and recompiles the same INSERT. The fill should parse that INSERT once and reuse it, with the same rows, order and failure behaviour.

Today `insertQuestions` calls `addQuestion` once per question. `addQuestion` builds a fresh `ContentValues` and calls `db.insert("quiz_questions", null, cv)`. On Android, `insert` assembles an INSERT string from the value keys and compiles a new statement on every call. So every row pays for SQL construction and parsing, even though the text is the same each time. This runs inside the framework's `onCreate`/`onUpgrade` transaction during the first `getReadableDatabase()` call, which `ActSaf` makes on its way to the query. The cost therefore lands on the path that opens the quiz.

I want to compile the INSERT once with `db.compileStatement` and have `addQuestion` only bind six values and execute. The question list itself should not be touched or reindented. So I keep `insertQuestions` as the public, final entry point and move the list into a private `addAllQuestions`. `insertQuestions` compiles the statement, calls the list, and closes it in a `finally`. The statement lives in a private field because `addQuestion` already works through fields rather than parameters. A local passed to every call would mean touching every line of the list.

Failure behaviour has to stay the same. `db.insert` swallows the `SQLException` and returns -1, and the old code ignored that value. `executeInsert` throws instead. So I catch `android.database.SQLException` around it and skip the row, which keeps the documented "rejected row is just absent" outcome.

A few other points:
- `bindString` rejects null, whereas `ContentValues` would have stored NULL. Every call in the list passes literal strings, so nothing changes there.
- All six parameters are rebound on every row, so stale bindings cannot leak between rows.
- The column names in the compiled INSERT must match the CREATE TABLE strings, so the `addQuestion` javadoc moves its "keys must match" note to the statement.

A test should open a fresh database and check two things: the row count equals the number of `addQuestion` calls, and the first row still has `_id` 1 with `answer_nr` 2, "Fire Prevention Program" as option2. For the last question, both versions should store option3 "4" with `answer_nr` 3. The only difference is that the INSERT is parsed once instead of once per row.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 /**
  * Extends SQLiteOpenHelper, so the framework decides whether onCreate or onUpgrade runs. It does
@@ -121,6 +122,20 @@
      * table appends a second copy of each question, since nothing but _id is unique.
      */
     public final void insertQuestions() {
+        // Compiled once and reused for every row, so SQLite parses the INSERT a single time
+        // instead of once per question.
+        insertStatement = db.compileStatement("INSERT INTO quiz_questions " +
+                "(question, option1, option2, option3, option4, answer_nr) VALUES (?, ?, ?, ?, ?, ?)");
+        try {
+            addAllQuestions();
+        } finally {
+            insertStatement.close();
+            insertStatement = null;
+        }
+    }
+
+    /** The built-in question list, one addQuestion call per row in _id order. */
+    private void addAllQuestions() {
         // Each call passes the question text, four choices and the number of the correct choice,
         // counted from 1. Here 2 selects option2, "Fire Prevention Program".
         addQuestion("It is an important activity of any installation, and this consists of the elimination of fire hazards, the provision of fire-safety education, and the training of fire guards, fire watchers and fire brigade fighters.",
@@ -627,26 +642,29 @@
                 "5", 3);
     }
 
-    /**
-     * Builds one row from its arguments and inserts it into quiz_questions through the db field.
-     * The keys put into the ContentValues must match the column names in the CREATE TABLE strings
-     * of onCreate and onUpgrade. _id is left out so SQLite assigns it. insert reports a failed row
-     * by returning -1 rather than throwing, and that return value is not used here, so a rejected
-     * row would just be absent from the table.
+    /** INSERT compiled by insertQuestions; only set while the question list is being added. */
+    private SQLiteStatement insertStatement;
+
+    /**
+     * Binds one row's values to insertStatement and runs it. The column names in that statement
+     * must match the CREATE TABLE strings of onCreate and onUpgrade. _id is left out so SQLite
+     * assigns it. A failed row is caught and skipped, the same outcome as db.insert returning -1,
+     * so a rejected row would just be absent from the table.
      */
     private void addQuestion(String question, String option1, String option2, String option3, String option4, int answerNr) {
-        ContentValues cv = new ContentValues();
-        cv.put("question", question);
-        cv.put("option1", option1);
-        cv.put("option2", option2);
-        cv.put("option3", option3);
-        cv.put("option4", option4);
+        insertStatement.bindString(1, question);
+        insertStatement.bindString(2, option1);
+        insertStatement.bindString(3, option2);
+        insertStatement.bindString(4, option3);
+        insertStatement.bindString(5, option4);
         // Stored as an INTEGER. The quiz's option positions run from 1 to 4, but nothing here
         // checks the range.
-        cv.put("answer_nr", answerNr);
-        // The null second argument only matters when cv is empty. cv always holds six values here,
-        // so that case does not arise.
-        db.insert("quiz_questions", null, cv);
+        insertStatement.bindLong(6, answerNr);
+        try {
+            insertStatement.executeInsert();
+        } catch (android.database.SQLException e) {
+            // Row left out; filling continues with the next question.
+        }
     }
 
 }
